The exit dialog's rate button crashes the app when the store page cannot be opened. If the Play Store app is missing, the code falls back to a web link. If no browser can open that link either, the exception is not caught. The dialog also launches the store from its plain context. That only works while callers pass an activity, and it ignores the activity they already hand over. Rating should never crash: use the activity when one is given, and work from a non-activity context too. When nothing on the device can show the store page, the rate button should disappear instead of failing.

The rate button's click handler builds a `market://details?id=` intent, pins it to the Play Store package and starts it through `context`. If that start throws `ActivityNotFoundException`, the catch block starts a second intent for the `app_link` string plus the package name. That second `startActivity` sits inside the catch block with nothing around it. On a device with no Play Store and no browser, or with browsers disabled by a work profile or parental controls, the second call throws the same exception. Nothing catches it, so the app dies at the moment the user offers to rate it.

There is a second weakness in where the launch comes from. Everything goes through `context`, which is the `mcontext` argument. The `activity` field is stored and, as the constructor comment says, never used. Starting an activity from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, or Android refuses with a runtime exception. The dialog itself has to be built on a window-capable context, so in practice this only bites a caller that passes an application context as the launcher. Still, the constructor takes the activity exactly so it has something suitable to launch from, and ignoring it makes the class more fragile than its signature suggests. MainActivity passes itself for both arguments, so for today's caller the launching context does not change.

I want the store logic pulled out of the anonymous listener into a method that reports whether it managed to open anything. Under it sits a small launcher that picks the context, adds the new-task flag when needed and turns `ActivityNotFoundException` into a false return. The click handler then reads as intent, not mechanics. If opening fails, it hides the button with `View.GONE`, so the user is not left tapping a control that cannot work. The order of attempts stays the same: first the market URI restricted to the Play Store package, then the web URL built from the same string resource and package name.

One alternative is to ask the package manager up front, through `resolveActivity`, whether anything can handle each intent, and to hide the button in `onCreate` before the user ever sees it. It is tempting, but package visibility rules on newer Android versions can make `resolveActivity` return null for the Play Store unless the manifest declares a matching query. That would hide the button on perfectly normal phones. Trying the launch and reacting to the exception gives the true answer with no manifest changes, so I keep the try-and-fall-back shape the code already uses.

Another alternative is a toast or a message when both launches fail. That needs user-visible text, and the app's strings are localised resources I would have to add elsewhere. Hiding the button needs no new text and matches the outcome the task asks for. Changing `ExitDialogListener` to report the failure is also out. MainActivity implements it as an anonymous class, so a new abstract method would break that code, and the exit callback should keep meaning only "exit".

Here is the common case under both versions. MainActivity passes itself as both activity and context, and the Play Store is installed. Today the market intent is started through `context`, the MainActivity. Under the new code the launcher picks `activity`, the same MainActivity. It sees an Activity, so it adds no flag and starts the same market intent, and the click handler returns with the button still visible. Nothing a user of the normal path can observe changes.

Now a device with neither the Play Store nor a browser. Today the market start throws, the catch starts the web intent, that throws as well, and the exception escapes `onClick`. The new launch helper returns false for the market intent, `openStorePage` tries the web intent, and that also returns false. The handler sets the rate view to gone. The dialog stays open with only the exit button, which still calls `listener.exit()` unchanged. For a caller that passes null for the activity and an application context, the launcher falls back to `context`, sees it is not an Activity and adds `FLAG_ACTIVITY_NEW_TASK` before starting.

Edge cases: the flag is added to a freshly built intent on each click, so it cannot pile up across attempts. The handler hides `v`, the view that was clicked, so it needs no captured reference to `rate`. Exceptions other than `ActivityNotFoundException` are not swallowed, because I only want to absorb the "nothing handles this" case. The header comment and the constructor comment both describe the old behaviour and must be rewritten. The header needs the final step where the button is hidden, and the constructor comment needs to say that the activity now launches the store links when present. The existing test only checks that an `ExitDialog` is showing, and nothing here affects construction or display.

A test should pin down three things. With the Play Store present, a click on the rate button fires the market intent restricted to the Play Store package. With the Play Store missing but a browser present, the web URL fires. With neither present, the click leaves the rate view gone and does not throw. A Robolectric-style check on the next started activity, plus the rate view's visibility after the click, covers all three.

@@ -2,8 +2,9 @@
  * Shows an exit dialog with no title and two text buttons. One button opens the app's store page,
  * and the other hands control to the listener's exit callback. The rate button first tries a
  * market URI limited to the Play Store app. If no activity can handle that URI, it falls back to a
- * web URL built from the app_link string plus the package name. The dialog neither exits nor
- * dismisses itself; the listener decides what happens.
+ * web URL built from the app_link string plus the package name. If nothing can open that either,
+ * the rate button is hidden instead of crashing. The dialog neither exits nor dismisses itself;
+ * the listener decides what happens.
  */
 package com.cynefen.shahreghese.Util;
 
@@ -27,8 +28,8 @@
     ExitDialogListener listener;
 
     /**
-     * The dialog is built on mcontext, and that context also launches the store links; activity is
-     * stored but not used.
+     * The dialog is built on mcontext. The store links are launched from activity when it is not
+     * null, and otherwise from mcontext in a new task.
      */
     public ExitDialog(Activity _act, Context mcontext, ExitDialogListener _listener) {
         super(mcontext);
@@ -58,16 +59,10 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String appPackageName = context.getPackageName();
-                try {
-                    Intent marketintent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                    marketintent.setPackage("com.android.vending");
-                    context.startActivity(marketintent);
-                } catch (ActivityNotFoundException anfe) {
-                    // Reached when the Play Store app is missing or cannot handle the market URI.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.app_link) + appPackageName)));
+                if (!openStorePage()) {
+                    // Nothing on the device can show the store page, so the button could never work.
+                    v.setVisibility(View.GONE);
                 }
-
             }
         });
         exit.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +74,38 @@
         });
     }
 
+    /**
+     * Opens the app's store page, first in the Play Store app and then as a web page. Returns false
+     * when no installed activity can handle either link.
+     */
+    private boolean openStorePage() {
+        final String appPackageName = context.getPackageName();
+        Intent marketintent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+        marketintent.setPackage("com.android.vending");
+        if (launch(marketintent)) {
+            return true;
+        }
+        // Reached when the Play Store app is missing or cannot handle the market URI.
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.app_link) + appPackageName)));
+    }
+
+    /**
+     * Starts the intent from the activity when there is one. Any other context needs a new task,
+     * or startActivity refuses to start it.
+     */
+    private boolean launch(Intent intent) {
+        Context starter = activity != null ? activity : context;
+        if (!(starter instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     public interface ExitDialogListener {
         void exit();
     }
